The video play binding exposes the media controller and the story button as two separate fields. Any screen that wants to show or hide the playback overlay has to toggle both and keep them in step by hand. The binding should offer this as a single operation, plus a way to check whether the overlay is currently shown.

Today the binding does two things. It inflates the layout, and its bind method finds four children under the RelativeLayout root. After that it only hands out the public fields. The media controller and the story_video ImageButton form the overlay that sits over the video. A caller that hides one but forgets the other leaves a stray button or controller on screen. Because the binding already holds both views, typed and non-null once constructed, it is the natural place for a joint toggle. Every screen would otherwise repeat the same pair of calls.

The simplest way is to work through the views' own visibility, which every View carries. I will add a setter that takes a boolean and applies View.VISIBLE or View.GONE to both views. I choose GONE over INVISIBLE so a hidden overlay takes no space in the RelativeLayout. The videoLayout and videoView fields are left alone. Hiding the video itself is not part of the request.

I will also add a query. It reports true only when both views are VISIBLE. That way a mixed state, for example a controller that is VISIBLE and a button that is GONE, reads as not visible. The caller can then call the setter to bring the pair back into agreement. One edge case: UniversalMediaController probably manages some of its own showing and hiding. I still have to check whether setting the visibility of the whole controller view interferes with its internal timer. The helper only touches the outer visibility.

The class header comment lists what the binding offers, so it gains a sentence about the new operation. Nothing in inflate or bind changes, and the exception text for a missing id stays as it is.

Here are two examples. After setOverlayVisible(false), both views report GONE and isOverlayVisible() returns false. After setOverlayVisible(true), both report VISIBLE and the query returns true. A test should cover both cases and the mixed one.

@@ -3,7 +3,8 @@
  * holds a UniversalMediaController, an ImageButton, a FrameLayout and a UniversalVideoView. The
  * inflate overloads create the tree and pass it to bind. bind finds the four children in a fixed
  * order and builds an instance only when all are present. Otherwise it throws a
- * NullPointerException naming the first id it did not find.
+ * NullPointerException naming the first id it did not find. setOverlayVisible shows or hides the
+ * media controller and the ImageButton together, and isOverlayVisible reports their joint state.
  */
 package app.ui.binding;
 
@@ -60,6 +61,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the playback overlay, the media controller and the story_video button, as
+     * one unit. Hidden views use View.GONE so they take no space in the root. The video views are
+     * left as they are.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mediaController.setVisibility(visibility);
+        storyVideo.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both overlay views are VISIBLE; a mixed state counts as not visible.
+     */
+    public boolean isOverlayVisible() {
+        return mediaController.getVisibility() == View.VISIBLE
+                && storyVideo.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
